The video grid decoration only works for two columns. It picks the left or right gap from whether the position is odd or even, and finds the last row as if there were always two items per row. A three-column grid would get uneven gaps and a stray bottom margin. Let callers say how many columns the grid has when they create the decoration, with columns evenly spaced and the outer edges flush. A column count below one should be refused at creation. Existing two-column callers must keep exactly the spacing they have today.

The decoration fixes the number of columns in two places in getItemOffsets. The side that receives the 20dp gap comes from position % 2, and the call that asks whether an item is in the last row passes a literal 2. The last-row arithmetic already takes a span count, so that half is nearly general. The horizontal half is not, because it knows only a left column and a right column, and a middle column needs space on both sides.

The effect in a three-column grid is easy to work out. Suppose 20dp comes to 60 pixels. Position 0 is even and gets 60 on the right, position 1 is odd and gets 60 on the left, and position 2 is even and gets 60 on the right. The first two items end up 120 apart, the second and third touch, and the third has a margin against the outer edge. In the next row, position 3 is odd, so it is pushed in from the left edge. The pattern flips from row to row.

The last row goes wrong as well. With 9 items and a span of 2 the remainder is 1, so the last row starts at 8. In three columns it really starts at 6, which means positions 6 and 7 keep a 24dp bottom gap they should not have. Both faults have the same cause, so one column count should drive both calculations.

I could read the count from the layout manager, since isLastRaw already fetches it. I prefer to have the caller pass it. Reading it would silently alter the spacing of any existing screen whose grid is not two wide, and layout managers without a span count would still need a fallback. An extra constructor argument keeps the present constructor meaning two columns. AngleControlView creates the decoration with a context and false, and that call keeps compiling and keeps its result.

For the gaps, the distance between neighbours today is two 20dp halves. I keep that distance for every column count and divide it so that each column loses the same total width, otherwise items in equal cells would come out with different widths. The left share is column * gap / spanCount and the right share is gap minus (column + 1) * gap / spanCount. With 60 pixels per half the gap is 120, and three columns get 0 and 80, 40 and 40, then 80 and 0. Each column gives up 80, neighbours are 120 apart, and the outer edges are flush.

Rounding deserves care. If I converted 40dp in one go and halved it, the result might differ by a pixel from converting 20dp, depending on how dpToPx rounds. So I convert 20 and double the pixel value. For two columns the division is then exact: column 0 gets nothing on the left and 60 on the right, and column 1 the reverse, which are the values set now. For other counts the integer division can make column totals differ by at most a pixel, while the distance between neighbours stays exact because the same quotient is subtracted on one side and used on the other.

The position can also be -1, which getChildAdapterPosition returns when a view no longer has an adapter position. Today -1 % 2 is -1, not zero, so such a view takes the odd branch and gets its gap on the left. A plain remainder in the new formula would produce a negative left offset. Adding spanCount before taking the remainder gives column 1 for two columns, the same side as now, and the last column in general.

The footer rule stays as it is: in the last row, outRect is touched only when hasFoot is false. Since the count becomes a field, isLastRaw no longer needs it as a parameter, and dropping it avoids a parameter that hides the field. A count of zero would otherwise fail with a division error during layout, far from the mistake, so the constructor rejects anything below one. The opening comment describes a two-column grid only, so it has to change too.

Tests should pin the two-column offsets for an even, an odd and a -1 position, with and without a footer in the last row. For three columns they should check the three pairs of side gaps, and that with 9 items positions 6 to 8 have no bottom gap while position 5 does. A single column should get no side gaps, and a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Spaces a two-column grid of video items. Even adapter positions get a 20dp gap on the right and
- * odd ones a 20dp gap on the left, and every row except the last gets a 24dp bottom gap. In the
- * last row, outRect is set only when hasFoot is false, and then without a bottom gap.
+ * Spaces a grid of video items, two columns wide unless a span count is given. Neighbouring columns
+ * are two 20dp halves apart and the outer edges stay flush; with two columns, even adapter positions
+ * get 20dp on the right and odd ones 20dp on the left. Every row except the last gets a 24dp bottom
+ * gap. In the last row, outRect is set only when hasFoot is false, and then without a bottom gap.
  */
 package net.jalvinex.wansviewplus.support.tools.itemDecoration;
 
@@ -19,10 +20,23 @@
 
     private Context context;
     private boolean hasFoot;
+    private int spanCount;
 
     public VideoItemDecoration(Context context, boolean hasFoot) {
+        this(context, hasFoot, 2);
+    }
+
+    /**
+     * spanCount is the number of columns and should match the span count of the layout manager. Each
+     * item is taken to fill one cell.
+     */
+    public VideoItemDecoration(Context context, boolean hasFoot, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.hasFoot = hasFoot;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -30,7 +44,7 @@
      * example, 7 items with span 2 give 7 - 1 = 6, so only position 6 qualifies, and 8 items give
      * 8 - 2 = 6. Layout managers other than the two grids always give false.
      */
-    private boolean isLastRaw(RecyclerView recyclerView, int position, int spanCount, int childCount) {
+    private boolean isLastRaw(RecyclerView recyclerView, int position, int childCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
 
@@ -59,20 +73,17 @@
         // layout.
         int childCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from position parity with a fixed span of 2. For example, position 5 is
-        // odd, so it sits in the right column and gets its 20dp gap on the left.
-        if (position % 2 == 0) {
-            if (!isLastRaw(parent, position, 2, childCount)) {
-               outRect.set(0, 0, DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 24));
-            } else if (!hasFoot) {
-                outRect.set(0, 0, DensityUtil.dpToPx(context, 20), 0);
-            }
-        } else {
-            if (!isLastRaw(parent, position, 2, childCount)) {
-                outRect.set(DensityUtil.dpToPx(context, 20), 0, 0, DensityUtil.dpToPx(context, 24));
-            } else if (!hasFoot) {
-                outRect.set(DensityUtil.dpToPx(context, 20), 0, 0, 0);
-            }
+        // Adding spanCount keeps the column valid for NO_POSITION (-1), which counts as the last one.
+        int column = (position + spanCount) % spanCount;
+        // The gap is split so that every column gives up the same width, to within a pixel. For
+        // example, a 120px gap over 3 columns gives left/right offsets of 0/80, 40/40 and 80/0.
+        int gap = DensityUtil.dpToPx(context, 20) * 2;
+        int left = column * gap / spanCount;
+        int right = gap - (column + 1) * gap / spanCount;
+        if (!isLastRaw(parent, position, childCount)) {
+            outRect.set(left, 0, right, DensityUtil.dpToPx(context, 24));
+        } else if (!hasFoot) {
+            outRect.set(left, 0, right, 0);
         }
     }
 
